A table row keeps its old text when it is handed a different VisView. The five fields are filled from the first view the row gets and never again, so after the list changes, a row can show one record's figures while its callbacks and uploads already belong to another. The fields should show the texts of the view the row currently has. Text that someone has typed but that has not yet reached the old view must not be wiped by such a change. A row whose view stays the same should behave as it does now.

BrandScreen keeps the editable text of a row in five state objects, held together as one list in a composer slot. The list is built from the view's getters only while that slot still holds the empty sentinel, which means on the first pass. Every later pass reuses the stored list, whatever view arrives. The comment above the condition admits it: a new VisView replaces the callbacks and effects but leaves the text in the fields as it was.

That leaves the row split in two. The parts that write follow the new view, while the part that the user reads stays with the old one. Someone looking at the table sees figures that belong to a different record, and if they correct a figure on that basis, the correction goes to the record that is not on screen. The display is wrong first, and the data can follow.

This is not a far-fetched situation. HomeHeaderLambda picks the view for a row with data.get on an index, so a row is tied to a position rather than to a record. If an entry is inserted above it, or the list is reordered, the same position yields another VisView. A reload that brings changed figures for the same record probably has the same effect, since it most likely produces new objects.

Take a row whose first field was filled with "12" and which is then handed a view whose first text is "7". Under the present lines the slot no longer holds the sentinel, the condition is false, and the field goes on showing "12". With the new lines the field's text equals what the old view holds and differs from the incoming one, so a fresh state with "7" takes its place and the field shows "7".

The shortest cure would be to rebuild all five states whenever the view changes. I decide against it because of typing. Judging by its name, DebouncedUpload waits before it passes the text on, so there is a window in which a field holds something its view does not know yet. If a reload lands in that window, a full rebuild throws the keystrokes away. Today they survive, and I do not want to trade one fault for another.

So I need to tell a field that merely mirrors its view from one that holds pending text. The view itself answers that: if the field's text equals what the old view returns for it, nothing is pending and the field may follow the new view. If they differ, the user is ahead of the view and the field stays. This relies on the callbacks writing the typed text into the view, which their construction from the view strongly suggests but which should be confirmed in ViewCallback.

The second example shows the difference. The field was filled with "12", the user has just typed "123", and a new object for the same record arrives, still with "12". A full rebuild would put the field back to "12". With the rule above, "123" does not equal the old view's "12", so the existing state is kept and the field still reads "123", exactly as it does today.

Comparing against the text the field was first filled with would be weaker than asking the old view. Suppose a user changes "12" to "15" and the callback has stored it in the view. Measured against the initial "12", that field would look pending for good and would refuse to follow the next record. Measured against the view, which now returns "15", it is settled. For that reason I remember the view and read its getters at the moment of the change, instead of remembering a copy of the texts.

The old view goes into a slot of its own, placed just before the state list and handled with the check-then-store pattern the function uses for its other remembered values. Both slots are filled during the first pass, so once the state list is present the value read from the view slot is a VisView and the cast is safe. Each store directly follows the read of its slot, which keeps the order of slot operations the same on every pass.

I replace state objects rather than writing into them. Building a state through I0.x_2.m is what the seeding does already, and it avoids changing a state that the same pass goes on to read. A field whose text is the same in both views keeps its object, so nothing tied to that object is disturbed. The list in the slot is new after a view change, but its entries are new only where the text really moves.

The effect needs no change of its own. The loop reads the state's value and hands it to S_2.d as the key, so a field that takes over a different text also gets a different key, and the effect built for the new view takes effect. That probably means the adopted text is passed back to the new view once, as already happens when a row first appears. A field with identical text keeps its key, so a reload with the same figures should not set off uploads one after another.

Null texts need care, because the getters can return null and the field shows an empty string in that case. I compare with Objects.equals, so null against null counts as settled and unchanged, and null followed by "5" gives a state with "5". A user who empties a field leaves "" where the view may still have "12" or null; that counts as pending until the view receives it, which is the cautious reading.

One limit remains. If text is still pending when the row is handed a truly different record, the field keeps that text, as it does today. Nothing in these lines tells a reloaded record from another one, and I prefer keeping keystrokes to guessing. The five getters also move into a single helper that serves both the first fill and the comparison, so the order is written once there, and the comments that point at it, including the one by the header labels, have to name the new spot.

A test should compose a row, swap its view and read the fields. It should pin down that settled fields show the new texts, that a pending field keeps what was typed, and that a field whose edit has reached the old view does follow. It should also cover null on either side, a swap in which only one of the five texts differs, and repeated passes with the same view, where typed text must stay untouched.

@@ -3,9 +3,11 @@
  * store owner unless the pass is skipped, reads its visViews list and registers ObserveDataAction
  * with S_2.d under key P_2.a. It then emits a column that holds the BrandList header row followed
  * by DataList. BrandList draws five fixed labels in equal-weight cells, and BrandScreen draws one
- * row for a VisView with five equal-weight text fields in the same order. DataList hands the list
- * and view model to F6_2.a through a remembered HomeHeaderLambda. Each function ends by saving its
- * own arguments in a block on the scope returned by s().
+ * row for a VisView with five equal-weight text fields in the same order. When a row is handed
+ * another VisView, its fields take over the texts of that view, except where typed text has not
+ * reached the old view yet. DataList hands the list and view model to F6_2.a through a remembered
+ * HomeHeaderLambda. Each function that takes a composer ends by saving its own arguments in a
+ * block on the scope returned by s().
  */
 package app.ui.visdata;
 
@@ -48,7 +50,9 @@
 
 import j6.P_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import k6.x_2;
 
@@ -129,14 +133,22 @@
             }
             // handlers is built from the five callbacks passed in tag order 0 to 4.
             List handlers = x_2.g(new x6.c_2[]{handler, handler2, handler3, handler4, (x6.c_2) othersCallback});
-            // editable state for each brand, seeded once from the view
+            // The view shown so far has its own slot. On the pass that brings another VisView,
+            // shownView is still the old one, and its texts tell which fields hold pending input.
+            boolean viewChanged = composerImpl.i(view);
+            Object shownView = composerImpl.I();
+            if (viewChanged || shownView == emptySlot) {
+                composerImpl.h0(view);
+            }
+            // editable state for each brand, seeded from the view on the first pass
             Object stateList = composerImpl.I();
-            // The states are created only while the slot holds the sentinel, not when view
-            // changes. A new VisView therefore replaces the callbacks and effects but leaves the
-            // text already in the fields as it was.
+            // Both slots are filled in the same pass, so shownView is a VisView whenever
+            // stateList no longer holds the sentinel.
             if (stateList == emptySlot) {
-                stateList = x_2.g(new r0_2[]{I0.x_2.m(view.getDarlie()), I0.x_2.m(view.getColgate()),
-                        I0.x_2.m(view.getSensodyne()), I0.x_2.m(view.getOralb()), I0.x_2.m(view.getOthers())});
+                stateList = seedStates(view);
+                composerImpl.h0(stateList);
+            } else if (viewChanged) {
+                stateList = followView((List) stateList, (VisView) shownView, view);
                 composerImpl.h0(stateList);
             }
             Iterable iterable = (List) stateList;
@@ -186,6 +198,8 @@
                 final r0_2 mutableState = (r0_2) item;
                 // value is read first and handed to S_2.d as its key, so the effect is tied to
                 // this field's current text and a different text gives S_2.d a different key.
+                // A text taken over from a new view changes the key too, while a field whose text
+                // is the same in both views keeps it.
                 Object value = mutableState.getValue();
                 // Using | instead of || makes every check run on each pass, even after an earlier
                 // one returns true. A change in the state object, the handlers list, the index,
@@ -297,7 +311,49 @@
     }
 
     /**
-     * Takes no data. Its five labels are fixed and follow the getter order used by BrandScreen,
+     * Reads the five field texts of a view. This order is shared by the callbacks and states in
+     * BrandScreen and by the labels in BrandList. A text may be null.
+     */
+    private static String[] brandTexts(VisView view) {
+        return new String[]{view.getDarlie(), view.getColgate(), view.getSensodyne(), view.getOralb(), view.getOthers()};
+    }
+
+    /**
+     * Creates one editable state per field, filled with the texts of the view.
+     */
+    private static List seedStates(VisView view) {
+        List states = new ArrayList();
+        for (String text : brandTexts(view)) {
+            states.add(I0.x_2.m(text));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the states for a row that moves from shown to next. A field whose text equals the
+     * one in shown has nothing pending and takes over the text of next. A field that differs from
+     * shown holds typed text that has not reached the view yet, so it keeps its state.
+     */
+    private static List followView(List states, VisView shown, VisView next) {
+        String[] shownTexts = brandTexts(shown);
+        String[] nextTexts = brandTexts(next);
+        List followed = new ArrayList();
+        for (int i = 0; i < nextTexts.length; i++) {
+            r0_2 state = (r0_2) states.get(i);
+            Object fieldText = state.getValue();
+            boolean pending = !Objects.equals(fieldText, shownTexts[i]);
+            // An unchanged text keeps its state object, so nothing bound to it is rebuilt.
+            if (pending || Objects.equals(fieldText, nextTexts[i])) {
+                followed.add(state);
+            } else {
+                followed.add(I0.x_2.m(nextTexts[i]));
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * Takes no data. Its five labels are fixed and follow the getter order used by brandTexts,
      * and both rows give every cell weight 1, so header and field cells line up.
      */
     public static final void BrandList(int changed, m_2 composer) {
@@ -335,8 +391,8 @@
                 A0.n_2.v(compositeKey, composerImpl, compositeKey, updater);
             }
             I0.x_2.r(composerImpl, materializedModifier, s1.j_2.c);
-            // Changing the count or order of these labels without matching the state list in
-            // BrandScreen puts labels over the wrong fields.
+            // Changing the count or order of these labels without matching the getters in
+            // brandTexts puts labels over the wrong fields.
             Iterable brandNames = x_2.g(new String[]{"Darlie", "Colgate", "Sensodyne", "Oral B", "Others"});
             composerImpl.W(982670381);
             int index = 0;
